The add, remove and unsubscribe methods of CompositeSubscription each spell out the same double-checked pattern by hand: read the volatile flag, take the monitor, read it again, then touch the set. Each copy nests differently, and add returns from inside the lock so that its fall-through line only means "already closed". remove also uses a different brace style and a local named after the method. The three public methods should read as short, flat statements of what they do. Their behaviour, locking and exceptions must stay exactly as they are today.

Each of the three mutating methods of this class runs the same sequence. It reads the volatile `unsubscribed` flag without a lock, enters `synchronized (this)`, reads the flag again, and only then touches `subscriptions`. Any call to a child's `unsubscribe` happens after the monitor is released. The rule is sound, but it is written out three times, and each copy is shaped differently.

In `add` the happy path returns from inside the synchronized block. The final `sub.unsubscribe()` is only reached when one of the two flag checks fails, so a comment is needed to tell the reader what the fall-through means. In `remove` the code keeps a boolean local named `unsubscribe`, which shares the method's name and reads oddly next to `sub.unsubscribe()`. It also switches to the `if(...) {` brace style, while `add` and `unsubscribe` use the brace-on-its-own-line layout. In `unsubscribe` a `subs` variable is declared before the block so it can be assigned inside the lock and used after it.

What these methods really need from the lock is three small atomic steps. The first stores a child unless the composite is closed. The second takes a child out of the set if the composite is open and the child is present. The third closes the composite and hands back whatever set it held. Each is a short critical section that reads and writes `unsubscribed` and `subscriptions` together. I plan to move each one into a private `synchronized` method: `store`, `take` and `close`. A synchronized instance method locks the monitor of `this`, the same lock the blocks use today, so the field comment saying `subscriptions` is only touched while holding this object's monitor stays true. The class header's description of a second check under the monitor also stays true.

With those helpers the public methods become flat. `add` keeps its early return for an already unsubscribed child. After that it becomes a single condition: if the composite is closed, or `store` refuses the child, the child is unsubscribed. `remove` becomes: if the composite is open and `take` reports that the child was in the set, unsubscribe the child. `unsubscribe` becomes: if the composite is open, pass the result of `close()` to `unsubscribeAll`. All child unsubscription still happens in the public methods, outside any lock, which is the property the existing comments insist on.

I considered factoring the pattern into one generic helper that takes a callback. The class is written in pre-diamond style (`new HashSet<Subscription>(4)`), so that would mean an anonymous inner class per call site, which is more ceremony than the duplication it removes. Three tiny named methods, each with one job, read better and do not allocate.

Keeping the unlocked volatile read in front of each helper call matters. It is the cheap fast path the class header describes. Without it, `add` on a closed composite and repeated `unsubscribe` calls would take the monitor every time. The helpers still read the flag again under the lock, because another thread may close the composite between the unlocked read and entering the monitor. That is the same race the current comment in `add` calls out.

For `close`, the helper returns null when the flag is already set under the lock, and it also returns null when the composite closes before anything was ever added. Both mean "nothing to unsubscribe", and `unsubscribeAll` already returns at once for a null collection. Today the first case takes the `return` inside the synchronized block and the second passes null to `unsubscribeAll`, so the outcome is the same in both cases. The helper sets `unsubscribed = true` and nulls `subscriptions` in the same critical section and order as today, so a racing `add` still sees the flag before it could store a child into a set that is about to be dropped.

For `take`, I express the body as one conjunction. The flag must be clear, the set must exist, and `subscriptions.remove(sub)` must return true. Short-circuit evaluation means `remove` is never called on a null set or after close. That matches the present early `return` when `unsubscribed || subscriptions == null`, followed by the assignment from `subscriptions.remove(sub)`.

For `store`, adding a child that is already present still returns true, and `HashSet.add` leaves the set unchanged. Today the same call also just returns from `add` without unsubscribing the duplicate, so the behaviour matches.

Two examples check the equivalence. Suppose a composite has already been unsubscribed and `add` is called with a live child. Today the outer `if (!unsubscribed)` is false, control falls through, and the child's `unsubscribe` runs once. Under the new lines, `unsubscribed || !store(sub)` is true on its first operand, `store` is never entered, and the child's `unsubscribe` runs once. Now suppose `remove` is called on an open composite with a child that was never added. Today the set is null or does not contain it, so nothing is unsubscribed. Under the new lines `take` returns false and nothing is unsubscribed. If the child was added first, both versions remove it from the set and call its `unsubscribe` exactly once, outside the lock.

Nothing public changes. `isUnsubscribed`, the three method signatures and `unsubscribeAll`, with its collect-then-`Exceptions.throwIfAny` behaviour, stay as they are. So do exception propagation from a child in `add` and `remove`, and the order of "mark closed, then unsubscribe children". The `Set` import is still needed for the return type of `close`. The comments in `add`, `remove` and `unsubscribe` are rewritten so they describe where the second check and the out-of-lock calls now live, instead of pointing at blocks that no longer exist.

Tests should pin the observable contract rather than the structure. Adding to a closed composite unsubscribes the child immediately. Adding an already unsubscribed child neither stores it nor calls it again. Removing a stored child unsubscribes it once, and removing an unknown child does nothing. A second `unsubscribe` does not touch the children again. A child that throws during `unsubscribe` does not stop its siblings from being unsubscribed. A concurrent test that races `add` against `unsubscribe` should show that every added child ends up unsubscribed, either through the set or immediately in `add`.

@@ -35,44 +35,22 @@
             return;
         }
 
-        if (!unsubscribed)
+        // store checks the flag again under the lock because unsubscribe may run between this
+        // check and acquiring the monitor. A child that is not stored belongs to a closed
+        // composite, so it is unsubscribed at once and does not stay active.
+        if (unsubscribed || !store(sub))
         {
-            synchronized (this)
-            {
-                // Checked again under the lock because unsubscribe may have run between the first
-                // check and acquiring the monitor.
-                if (!unsubscribed)
-                {
-                    if (subscriptions == null)
-                    {
-                        subscriptions = new HashSet<Subscription>(4);
-                    }
-                    subscriptions.add(sub);
-                    return;
-                }
-            }
+            sub.unsubscribe();
         }
-        // Reached only when the composite is already closed, so a late child does not stay active.
-        sub.unsubscribe();
     }
 
     public void remove(Subscription sub)
     {
-        if(!unsubscribed) {
-            boolean unsubscribe = false;
-            synchronized(this) {
-                if(unsubscribed || subscriptions == null) {
-                    return;
-                }
-
-                // Only a child that was actually in the set is unsubscribed, and that happens
-                // after the lock is released.
-                unsubscribe = subscriptions.remove(sub);
-            }
-
-            if(unsubscribe) {
-                sub.unsubscribe();
-            }
+        // Only a child that was actually in the set is unsubscribed, and that happens after the
+        // lock is released.
+        if (!unsubscribed && take(sub))
+        {
+            sub.unsubscribe();
         }
     }
 
@@ -80,23 +58,53 @@
     {
         if (!unsubscribed)
         {
-            Set<Subscription> subs;
-            synchronized (this)
-            {
-                if (unsubscribed)
-                {
-                    return;
-                }
+            // close holds the lock only while swapping the set out; the children are unsubscribed
+            // after it returns, so a child's unsubscribe code never executes while this monitor is
+            // held.
+            unsubscribeAll(close());
+        }
+    }
 
-                unsubscribed = true;
-                subs = subscriptions;
-                subscriptions = null;
-            }
+    /**
+     * Stores the child unless the composite has been closed; returns false when it was not stored.
+     */
+    private synchronized boolean store(Subscription sub)
+    {
+        if (unsubscribed)
+        {
+            return false;
+        }
+        if (subscriptions == null)
+        {
+            subscriptions = new HashSet<Subscription>(4);
+        }
+        subscriptions.add(sub);
+        return true;
+    }
 
-            // Runs outside the lock, so a child's unsubscribe code never executes while this
-            // monitor is held.
-            unsubscribeAll(subs);
+    /**
+     * Removes the child from the set; returns true only if the composite is open and the child was
+     * in the set.
+     */
+    private synchronized boolean take(Subscription sub)
+    {
+        return !unsubscribed && subscriptions != null && subscriptions.remove(sub);
+    }
+
+    /**
+     * Marks the composite closed and hands back the children it held, or null if it was already
+     * closed or never held any.
+     */
+    private synchronized Set<Subscription> close()
+    {
+        if (unsubscribed)
+        {
+            return null;
         }
+        unsubscribed = true;
+        Set<Subscription> subs = subscriptions;
+        subscriptions = null;
+        return subs;
     }
 
     private static void unsubscribeAll(Collection<Subscription> collection)
